In the landscape lesson panel, the tab row trusts the pager's current page even when the tab list has just become shorter. If the user is on the second tab and only one tab remains, the row is asked to select a tab that does not exist, which can crash the screen. The panel should instead select the last remaining tab, with highlight and pager in agreement.

The TabRow takes pagerState.currentPage directly as its selectedTabIndex, and each Tab compares that same value with its own index. This is only safe while the current page lies inside tabsList. The list and the pager state have separate lifetimes, however: the number of tabs can be one or two, and it probably changes with the course's purchase state, while the pager state remembers its page from one composition to the next. Nothing in these lines reconciles the two when the list shrinks.

Take a user on page 1 of two tabs when the list drops to one. Under the present lines, selectedTabIndex is 1 while the only Tab has index 0. Material's default indicator looks up the tab position by selectedTabIndex, so it asks a list of size 1 for element 1 and throws an IndexOutOfBoundsException. Even without that lookup, 1 == 0 is false, so no tab would be selected. With the new lines, lastTabIndex is 0, selectedTabIndex becomes 0, the indicator finds its position and the remaining tab is selected. With two tabs and page 1, lastTabIndex is 1 and the result is still 1, so ordinary swipes and taps behave as they do today.

The accompanist pager probably corrects its own page once it learns the new count, but that would happen in an effect, after the composition in which the TabRow has already read the old page. The bound therefore has to be applied during composition, which is why I compute selectedTabIndex with coerceAtMost before the TabRow. Using one value for both the row and the Tab comparison also keeps the indicator and the selected flag from disagreeing.

Clamping only the highlight would leave pagerState pointing past the end if the pager does not correct itself. I therefore add a LaunchedEffect keyed on lastTabIndex, which calls scrollToPage only when currentPage is still greater than lastTabIndex. I prefer scrollToPage to the animated call used for taps, because the page being left no longer exists and there is nothing sensible to animate from. Recreating the pager state whenever the number of tabs changes would also avoid the bad index, but it would throw away a valid position for no reason. When a tab is added, the current page is already in range, so the effect does nothing and the page index stays as it is.

The clamp relies on tabsList having at least one entry, which should hold but is worth checking, since lastIndex of an empty list is -1. A Compose test should start with two tabs, move to the second, switch to a state that yields one tab, and assert that composition succeeds and the remaining tab is selected. It should also check that restoring the second tab leaves the pager on page 0, and that tapping and swiping between two tabs still move the highlight.

@@ -28,6 +28,7 @@
 import androidx.compose.material.TabRow
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -108,10 +109,24 @@
         // composition to launch it.
         val scope = rememberCoroutineScope()
 
-        // The highlight comes from pagerState.currentPage, so it also moves when the user swipes
-        // the pager, not only on tab clicks.
+        // The tab list can shrink while the pager state still holds the page of a tab that is
+        // gone. TabRow looks up the indicator position by index, so the index is limited to the
+        // tabs that exist in this composition.
+        val lastTabIndex = tabsList.lastIndex
+        val selectedTabIndex = pagerState.currentPage.coerceAtMost(lastTabIndex)
+
+        // Brings the pager state itself back into range after the list has shrunk. There is no
+        // animation, because the page being left no longer exists.
+        LaunchedEffect(lastTabIndex) {
+            if (pagerState.currentPage > lastTabIndex) {
+                pagerState.scrollToPage(lastTabIndex)
+            }
+        }
+
+        // The highlight is derived from pagerState.currentPage, so it also moves when the user
+        // swipes the pager, not only on tab clicks.
         TabRow(
-            selectedTabIndex = pagerState.currentPage,
+            selectedTabIndex = selectedTabIndex,
             backgroundColor = MaterialTheme.colors.surface,
             contentColor = MaterialTheme.colors.onSurface
         ) {
@@ -120,8 +135,8 @@
             // tab it is 0.
             for ((index, tab: CustomTab) in tabsList.withIndex()) {
                 // Tapping a tab animates the pager to the tab's index. The selection highlight
-                // then follows from currentPage and is not set directly here.
-                Tab(selected = pagerState.currentPage == index, onClick = {
+                // then follows from selectedTabIndex and is not set directly here.
+                Tab(selected = selectedTabIndex == index, onClick = {
                     scope.launch {
                         pagerState.animateScrollToPage(index)
                     }
